The three-argument constructor stores whatever bandwidth it is given. A negative value is kept, even though setBandwidth turns negatives into 0. The same path can therefore report a negative bandwidth or 0 depending on how it was built. Both routes should apply the same rule.

setBandwidth treats a negative argument as invalid and stores 0 in its place. Its javadoc says so, and the rest of the class reports whatever is in the field. The constructor that takes sl, tr and bw, however, does a plain `this.bandwidth = bw;` and skips that check. As a result, new SVCPathIdentification("A", "B", -5) today yields getBandwidth() == -5, and the path string ends with "Bandwidth=-5". Calling setBandwidth(-5) on an otherwise identical object yields 0 and "Bandwidth=0". The inconsistency comes entirely from the rule living only inside the setter.

The class is final, so calling setBandwidth from the constructor would be safe. I still prefer a small private static helper that both the constructor and setBandwidth use. That keeps the rule in one place, and the constructor does not depend on a public mutator. The setter keeps its exact behaviour: negative becomes 0, everything else is kept. I also extend the constructor's javadoc for bw so it states the same rule the setter documents. Otherwise the comment would still suggest the value is stored as given.

Edge cases: 0 stays 0 and positive values such as 250 stay 250 on both routes. Integer.MIN_VALUE becomes 0 because the check is a plain `< 0` comparison and involves no arithmetic. The no-arg and two-argument constructors leave the field at its initial 0, so they are unaffected. equals and hashCode ignore bandwidth, so equality and hashing do not change. Callers that build paths with a non-negative bandwidth see identical results. The only visible difference is that a negative constructor argument now reads back as 0.

A test should construct with -5 and assert that getBandwidth() returns 0 and that getPathString() ends with "Bandwidth=0". It should construct with 250 and assert 250 is kept. It should also check that setBandwidth(-1) still yields 0, so the setter's behaviour is pinned alongside the constructor's.

@@ -55,14 +55,14 @@
 	/**
 	 * @param sl source local cluster
 	 * @param tr target remote cluster
-	 * @param bw bandwidth
+	 * @param bw bandwidth; negative values are stored as 0, as with setBandwidth
 	 */
 	public SVCPathIdentification(String sl, String tr, int bw) {
 		super(PATH_DEVICE_TYPE, 0, -1);
 		
 		this.sourceLocalCluster = sl;
 		this.targetRemoteCluster = tr;
-		this.bandwidth = bw;
+		this.bandwidth = clampBandwidth(bw);
 	}
 
 	/**
@@ -159,11 +159,18 @@
      * @param bandwidth the bandwidth to set; negative values are stored as 0
      */
     public void setBandwidth(int bandwidth) {
+        this.bandwidth = clampBandwidth(bandwidth);
+    }
+
+    /**
+     * Applies the bandwidth rule shared by the constructor and setBandwidth:
+     * negative values become 0, all others are kept as given.
+     */
+    private static int clampBandwidth(int bandwidth) {
         if (bandwidth < 0){
-            this.bandwidth = 0;
-            return;
+            return 0;
         }
-        this.bandwidth = bandwidth;
+        return bandwidth;
     }
 
     /**
